If the player leaves the email screen while a recovery request is still out, the wait is forgotten. On return the loading dialog is gone and submit is live again, so a second tap sends another request. A reply just arriving as the screen pauses can be lost, and one arriving later may open the next step while the screen is in the background.

Coming back should show the wait again while the reply is outstanding, up to about thirty seconds after the tap; after that the form is free, as now. Results, success or error, should take effect only once the screen is back in front.

The screen treats a pause as the end of the request, although nothing ends on the network side. `onPause` calls `dismissDialog`, which closes the loading dialog and turns the submit button back on, and then removes messages 0 and 1 from the handler. The request itself is still travelling. When the player returns, the form looks as if nothing was ever sent.

Take a submit at 0 ms, a pause at 400 ms, a return at 3000 ms and a 200 reply at 5000 ms. Today the timer message is removed at the pause, and `onResume` sees `isOpenView` false and sends message 0 at once. The handler sets `isOpenView`, finds `codeData` at 0 and returns. For two seconds the button is live with no sign of a request, and then the listener is told to open the next step, perhaps while the player is typing another address or has already sent the request again.

The second gap is the opposite order. Submit at 0 ms, let the timer fire at 1000 ms, pause at 1500 ms, and let a 200 arrive at 2000 ms. The handler stores 200, `isOpenView` is already true, both checks pass, and `iUnbindEmailListener.open` runs while the screen is paused. The comment in `onPause` promises that a result is acted on once the screen resumes, but that only holds when the pause comes before the minimum wait is over. The listener probably swaps screens, which is a poor thing to do in the background.

The third gap is small but would matter more once the wait comes back. `onPause` removes message 1, so a reply already queued at that moment vanishes. `codeData` stays 0 and no result is ever shown. If I simply put the dialog back on return, that lost reply would leave the player looking at a spinner for an answer that has already come and gone.

So the state needs two facts it does not have: whether a request is still awaiting its reply, and whether a finished result is being held because the screen was paused. `isOpenView` and `codeData` cannot express either. After a result has been handled they stay true and 200, which looks exactly like a result that arrived during a pause, and resending message 0 on every resume would run the listener twice. I add `isWaitingReply` and `isResultHeld` as private fields and leave the two public ones with their present meaning.

`isWaitingReply` is set at submit and cleared in `dismissDialog`, because that is where the wait ends for good. `onPause` also goes through `dismissDialog`, so it remembers the flag and puts it back afterwards. The handler deliberately does not check this flag before acting on a reply: the presenter may itself call `dismissDialog` before delivering its result, which still has to be checked, and refusing the reply in that case would break the normal path. The flag only decides whether the dialog is worth showing again.

The handler gets one more condition after the two it has. If the fragment is not resumed, it sets `isResultHeld` and returns; otherwise it clears the flag and goes on as before. In the second example the 200 is stored at 2000 ms and held, and on return `onResume` sends message 0, which finds all conditions met and opens the next step once. A non-200 code takes the same route, so its toast also waits for the player. Since the handler now copes with replies during a pause, `onPause` no longer removes message 1, which closes the third gap.

On return there are two cases. If no reply has come, the dialog goes up again, the button is blocked and the one-second minimum starts afresh. In the first example that means a dialog at 3000 ms, the timer firing at 4000 ms, and the 200 at 5000 ms closing it and opening the next step, with no chance to submit twice in between. If the reply is already stored, or still in the queue, there is nothing to wait for, so the dialog is skipped and the result is handled straight away.

Restarting the minimum rather than cutting it to zero is deliberate. `dismissDialog` closes the dialog only if it is showing, and a freshly requested dialog needs a moment before it counts as showing. A reply arriving in that moment would be handled, the close would do nothing, and the spinner would then appear with nobody left to remove it. The same one-second floor that guards a submit guards the return. For the same reason the queue is checked for message 1 first: a queued reply would otherwise run ahead of the dialog.

The mirror case is a pause right after the tap, when the first dialog has not yet appeared and so is not closed. On return it would still be attached, and creating another would stack two with only the newer one tracked. The shared start therefore creates a `LoadDialog` only when the current one is not added. Submit and resume go through this one routine so that button, dialog and timer cannot drift apart.

Bringing the wait back has a cost. Today, leaving and returning is a way out when a reply never arrives, because the button is live again. Restoring the wait without limit would take that away. I record the time of the tap and only restore the wait within 30000 ms of it, using `SystemClock.elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock. Coming back after 40 seconds gives the free form the player gets now, and a late reply is still acted on. The limit is checked only on return, so an uninterrupted wait behaves as it does today.

I considered cancelling the request on pause, but I see no call for that in these lines, and the mail may already be on its way. Keeping the dialog open through the pause would be simpler, yet closing it there is a settled choice of this screen, and a dialog left up would still not stop a result from firing in the background. Hiding and restoring keeps the pause as it looks now.

When the view is destroyed, `onDestroyView` discards the pending messages, so a recreated view must not wait for them; `isWaitingReply` is cleared there. I leave `isResultHeld` alone, since a result stored before the view went is already acted on after a return today when the minimum wait was unfinished, and the held case should match. Both activities that use this fragment create it with the plain constructor and need no change. What they can notice is that `open` now arrives after the screen resumes instead of during a pause.

Tests should pin the two timelines above, with the listener called exactly once in each and never while paused. They should also cover a reply queued at the moment of pausing, a return after 29 seconds showing the dialog with submit disabled against one after 31 seconds leaving the form free, and a second pause and return after a handled 200, which must not open the next step again.

@@ -2,14 +2,18 @@
  * Collects an email address, checks it on the device, and sends a password-recovery request with
  * type "2" through the presenter. The reply code reaches a Handler that also waits on a one-second
  * timer started at submit, so the loading dialog stays up at least that long. When both are in, a
- * 200 code passes the address to the listener and any other code is shown as a toast. The fields
- * isOpenView and codeData are the state shared by the submit path, the handler and the lifecycle
- * hooks, and are reset on each submit.
+ * 200 code passes the address to the listener and any other code is shown as a toast. A pause hides
+ * the wait without ending it: on return the dialog is shown again, with a fresh one-second timer, if
+ * the reply is still out and the submit is recent enough. A result that completes while the screen is
+ * paused is held until it resumes. The fields isOpenView, codeData, isWaitingReply, isResultHeld and
+ * submitTime are the state shared by the submit path, the handler and the lifecycle hooks, and are
+ * set anew on each submit.
  */
 package com.zaldenia.sdk.model.bind.fragment
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,15 +39,29 @@
     lateinit var iUnbindEmailListener: IUnbindEmailListener
     var loadDialog: LoadDialog? = null
     /**
-     * Set by message 0, meaning the minimum wait is over; cleared on each submit.
+     * Set by message 0, meaning the minimum wait is over; cleared on each submit and when the wait
+     * is shown again after a pause.
      */
     var isOpenView = false
     /**
      * Holds the reply code; 0 means "no reply yet", so the handler keeps waiting while it is 0.
      */
     var codeData = 0
+    /**
+     * True from submit until dismissDialog ends the wait. A pause hides the dialog but keeps this
+     * set, so that onResume knows there is a wait to show again.
+     */
+    private var isWaitingReply = false
+    /**
+     * True when a result was complete but the screen was paused; onResume then has it handled.
+     */
+    private var isResultHeld = false
+    /**
+     * Time of the last submit on the elapsedRealtime clock, which also counts while asleep.
+     */
+    private var submitTime = 0L
     // what 0: minimum loading time has passed; what 1: response code arrived.
-    // The result is handled only once both have happened.
+    // The result is handled only once both have happened and the screen is resumed.
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
@@ -63,6 +81,13 @@
             if(codeData==0){
                 return
             }
+            // The listener and the toast are meant for a player who is looking at the screen, so a
+            // result that completes during a pause is kept for onResume.
+            if(!isResumed){
+                isResultHeld = true
+                return
+            }
+            isResultHeld = false
             dismissDialog()
             // On 200 the listener gets "openBindEmail" with the submitted address; any other code
             // is logged and toasted by looking it up in CodeType.
@@ -152,15 +177,13 @@
                     )
                     return
                 }
-                // Blocks repeat submits until dismissDialog re-enables the button.
-                requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                loadDialog = LoadDialog()
-                loadDialog?.show(childFragmentManager, "loadDialog")
-                // Clearing the last result before starting the timer keeps an earlier reply from
+                // Clearing the last result before starting the wait keeps an earlier reply from
                 // being acted on for this request.
-                isOpenView = false
                 codeData = 0
-                handler.sendEmptyMessageDelayed(0, 1000)
+                isResultHeld = false
+                submitTime = SystemClock.elapsedRealtime()
+                isWaitingReply = true
+                startLoading()
                 val params: MutableMap<String, Any> = HashMap()
                 params["email"] = emailStr
                 params["type"] = "2"
@@ -172,8 +195,42 @@
 
     }
 
+    /**
+     * Blocks the submit button, shows the loading dialog and starts the minimum wait. Used at
+     * submit, and again when the screen comes back while the reply is still out.
+     */
+    private fun startLoading() {
+        // Blocks repeat submits until dismissDialog re-enables the button.
+        requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
+        // A dialog that had not appeared yet when the screen paused was not closed; it is kept
+        // instead of putting a second one on top of it.
+        if(loadDialog?.isAdded != true){
+            loadDialog = LoadDialog()
+            loadDialog?.show(childFragmentManager, "loadDialog")
+        }
+        isOpenView = false
+        handler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Tells whether the wait should be shown again on resume: the reply is still out and the
+     * submit is not older than REPLY_WAIT_LIMIT.
+     */
+    private fun canResumeWait(): Boolean {
+        if(!isWaitingReply){
+            return false
+        }
+        // The reply is stored already, or is queued and about to be.
+        if(codeData!=0 || handler.hasMessages(1)){
+            return false
+        }
+        return SystemClock.elapsedRealtime() - submitTime < REPLY_WAIT_LIMIT
+    }
+
     override fun dismissDialog() {
         super.dismissDialog()
+        // The wait ends here; onPause, which only hides it, sets the flag back afterwards.
+        isWaitingReply = false
         // Re-enables submit; the dialog is dismissed only if it is showing.
         requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = true
         loadDialog?.run {
@@ -195,6 +252,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply still out is dropped from here on, so a recreated view must not wait for it.
+        isWaitingReply = false
         // Drops pending timer and reply messages so the handler does not run against a view that
         // is gone.
         handler.removeMessages(0)
@@ -203,17 +262,35 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing ends the pending request in the UI: the dialog is closed and the submit button
-        // re-enabled; a result is acted on once the screen resumes.
+        // Pausing only hides the wait: the dialog is closed and the submit button re-enabled, but
+        // the request stays marked as waiting so that onResume can show it again.
+        val stillWaiting = isWaitingReply
         dismissDialog()
+        isWaitingReply = stillWaiting
+        // Only the timer is dropped, as onResume deals with the minimum wait. A queued reply stays:
+        // the handler stores it, and the result is acted on once the screen resumes.
         handler.removeMessages(0)
-        handler.removeMessages(1)
     }
 
     override fun onResume() {
         super.onResume()
+        if(canResumeWait()){
+            // The minimum wait starts again too, so the new dialog is up before it can be closed.
+            startLoading()
+            return
+        }
+        // Either there is nothing left to wait for or the submit is too old to block the form.
+        isWaitingReply = false
         // A reply that came while paused is handled once the screen is back.
-        if (!isOpenView) handler.sendEmptyMessage(0)
+        if (!isOpenView || isResultHeld) handler.sendEmptyMessage(0)
+    }
+
+    companion object {
+        /**
+         * How long after a submit, in milliseconds, a returning player is still shown the wait.
+         * Past this the form is left free, so a reply that never comes cannot lock the screen.
+         */
+        private const val REPLY_WAIT_LIMIT = 30000L
     }
 
 }
